When someone attaches images in chat, the page waiting for files gets whatever the picker returned. An image picked twice is handed over twice, and confirming with nothing selected answers with an empty set of files instead of cancelling the request. Each image should be offered once, in the order picked, and an empty selection should count as cancelling, so the page neither receives repeats nor a meaningless answer.

The default branch takes the images out of the SelectedImagesResult, copies each image.uri into a list in iteration order, turns that list into a Uri array and gives it to the pending uploadMessage callback if there is one. Nothing between the picker result and onReceiveValue looks at the selection as a whole, so repeats pass straight through and an empty selection becomes an array of length zero.

The receiver is an Android ValueCallback that gets a Uri array, which is the shape of the WebView file chooser callback. That contract has an explicit way to say the user chose nothing: pass null. A zero-length array is not that signal, and what the page does with it is left to the WebView. Repeats are simpler to judge: two equal URIs point at the same content, so the second entry only asks the page to take the same file again. Whether the picker itself can return a repeat still has to be checked, but this branch is the last point before the hand-over and the rule is cheap to apply here.

I want the rule in a small private static helper, collectUploadUris, that returns either the array to deliver or null. The branch then keeps its shape: work out the answer, fetch the callback, deliver if it is set. I considered skipping onReceiveValue when the selection is empty, but that is the wrong fix, because the chooser request would be left without any answer. A set that keeps insertion order would also remove repeats, yet a contains check on the list is enough for a handful of hand-picked images and keeps the presized ArrayList that is already used.

Take a selection with URIs a, b, a. At present the callback receives a three-element array a, b, a; with the helper it receives a, b, since the first occurrence fixes the position. Take an empty selection: at present the callback receives a Uri array with no elements, and afterwards it receives null. A selection without repeats, such as a, b, gives the same two-element array both ways. Equality is that of Uri, so the same picture reached through two different URIs still counts as two files; recognising that would mean reading the content, which does not belong here.

The comment above the delivery has to say that null now means a cancelled choice, while a missing callback is still simply skipped. Tests should pin four things: a repeated URI is delivered once at its first position, distinct URIs keep their order, an empty selection calls onReceiveValue exactly once with null, and an absent callback causes no failure. The empty case deserves the most care, because a test that only checks that no files arrive would pass for both the old answer and the new one.

@@ -401,15 +401,12 @@
                 default: {
                     final BasePresenter chatPresenter = (ChatPresenter) this.target;
                     final Iterable images = (Iterable) ((SelectedImagesResult) argument).images;
-                    final ArrayList list = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(images, 10));
-                    // Collects the URI of each selected image, in iteration order.
-                    for (final Image image : (Iterable<Image>) images) {
-                        list.add(image.uri);
-                    }
-                    final Uri[] uris = (Uri[]) list.toArray(new Uri[0]);
+                    // Null when nothing was selected, which tells the callback that the choice was
+                    // cancelled.
+                    final Uri[] uris = collectUploadUris(images);
                     final ValueCallback obj2 = ((ChatState) chatPresenter.getState()).uploadMessage;
-                    // The pending upload callback gets the URIs only if one is set, and the state
-                    // update below runs either way.
+                    // The pending upload callback gets the URIs, or the null for a cancelled
+                    // choice, only if one is set, and the state update below runs either way.
                     if (obj2 != null) {
                         obj2.onReceiveValue(uris);
                     }
@@ -424,6 +421,23 @@
         }
     }
 
+    /**
+     * Collects the URIs to hand to a pending chat upload. Each URI appears once, at the position
+     * where it was first selected. Returns null for an empty selection, because a file chooser
+     * callback takes null, not an empty array, as a cancelled choice.
+     */
+    private static Uri[] collectUploadUris(final Iterable images) {
+        final ArrayList<Uri> uris = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(images, 10));
+        for (final Image image : (Iterable<Image>) images) {
+            final Uri uri = (Uri) image.uri;
+            // Selections are small, so a linear search is enough to find repeats.
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     // Rethrows checked exceptions from the callbacks without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
